The launcher tests leave several paths open. A configured launch is only checked for the download screen. Nothing shows that a configuration that is not downloadable goes to the game. A launcher that starts an extra activity would still pass.

The stop test's name promises "not exactly one file", but only two files are tried. With no files, its failure message would break before it could say what happened. A JSON null source is not covered.

The edition test checks the download flag only for the common keys. The cases should pin all of this down.

Today the launch helper starts an entry activity through Host.start, asserts that the activity is finishing, and returns the class name of the first activity it started. It never looks past that first intent. A launcher that starts the game and then also starts the download screen, or the other way round, would pass every launch test. The claim worth making is stronger than "the first started activity is X". It is "exactly one activity is started, and it is X". Robolectric's getNextStartedActivity takes the intent off the queue, so a second call that returns null pins this down cheaply. I want that check in the helper itself so that every launch, the shipped-configuration one included, gets it for free.

The configured launch test only covers downloadable configurations. It loops over "alawar" and "google_play" and expects ExpansionDownloadActivity. Through Host.ConfiguredEntry, nothing checks that a configuration which is not downloadable ends in MainCocosActivity. The shipped configuration does reach the game, and the edition test shows its top-level gameResourcesDownloadable is false. Those two facts sit in different tests, though, and tie the result to whatever the shipped file happens to contain. I want an explicit test that feeds several non-downloadable texts and expects the game each time. The texts are an empty object, an explicit false, and an explicit false with each known source present.

I keep the sources in the non-downloadable test to the two known ones on purpose. Whether an unknown source in a non-downloadable configuration is rejected or ignored is a decision for the launcher. It is not something this test should settle by guessing. The known sources are safe: the launcher probably reads the source only when the flag says downloadable. Even if it read it earlier, both values are accepted, so the expected game launch holds either way. The empty object relies on the flag defaulting to false. That matches what the common configuration reports when it has no true flag.

Both launch tests will then call Host.configure and launch Host.ConfiguredEntry in the same two steps. A small helper that takes the JSON texts, configures, and launches keeps them short and identical. I also pass the source or the config text as the message of each assertEquals. A failure inside a loop then says which input broke rather than just which class was expected.

The stop helper has a quieter problem. When a launch goes through, it calls fail with "started with " + files[0]. The existing comment explains that fail throws an AssertionError, so the catch for RuntimeException does not swallow it. That holds only if building the message succeeds. With an empty files array, files[0] throws ArrayIndexOutOfBoundsException before fail runs. That exception is a RuntimeException, so the catch takes it and asserts that its message starts with the expected prefix. The test would still fail, but with an index message instead of the real cause: the launch went through. Printing the whole array with Arrays.toString removes the indexing. The message then lists every file, which helps for the multi-file cases too. That needs a java.util.Arrays import, and the comment above fail should say why the array is printed whole.

With that fixed, the zero-file case can be tested with a failure message that says what happened. The test is called launcherStopsOnAMissingOrUnknownSourceOrNotExactlyOneFile, yet it tries only two files. "Not exactly one" covers zero and more than two as well. I add a call with no files and one with three empty objects, both expecting the "Cannot get config" prefix that two files already give. Host.configure is probably a varargs method, since it is called here with one and with two strings. So a call with no texts compiles and hands over an empty array.

For the missing source I add the JSON null spelling next to the absent key. The edition test already documents that a null getter result covers both an absent top-level key and a JSON null. A source given as null should therefore stop with "No game resources download source defined", not with the "Unknown ..." message. If the config reader turned null into the string "null", that second message is what would surface, and that is exactly the mix-up worth pinning.

Take two example inputs. A downloadable text without a source gives "No game resources download source defined ..." today and still does. A text of "{\"gameResourcesDownloadable\": true, \"gameResourcesDownloadSource\": null}" is not tested today. After the change it must produce the same prefix. A call with no files at all today, if the launch went through, could only fail through an index error. After the change, assertLaunchStops("Cannot get config") passes if the launcher stops with that prefix. If the launcher instead started something, the failure reads "started with []".

The edition test asserts isGameResourcesDownloadable only on the common provider. The free and full sections override other top-level keys, and the download flag decides which screen the launcher opens. So it is worth asserting that neither edition turns it on. That way every edition built from the shipped file is known to reach the game, which is what the shipped launch test implies. I leave the other assertions in that test alone. I also do not touch the static chooser comment, because the chooser still stays set across loads.

Nothing here changes production code. I tighten the launch helper, so the shipped-configuration test now also requires that no second activity is started. If that new assertion fails there, it points at a real launcher bug rather than a test artefact. The header comment should now say that every launch which goes through finishes the launcher and starts exactly one activity. That activity is the download screen for a downloadable configuration and the game otherwise.

Edge cases I want to keep honest: the null check in the launch helper runs after the class name is read. An empty queue on the first call still fails as before, with a null pointer on getComponent. The assertion only adds the "nothing more" half. In assertLaunchStops the catch still takes only RuntimeException. The AssertionError from fail still escapes, and no existing message prefix changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the launcher activities and check which activity they start next.
  * Others load the shipped Google Play configuration with different section names. The launch tests
  * pass JSON texts to Host.configure and start Host.ConfiguredEntry, then check the activity it
- * starts or the message it throws.
+ * starts or the message it throws. Every launch that goes through has to finish the launcher and
+ * start exactly one activity: the download screen for a downloadable configuration and the game
+ * otherwise.
  */
 package com.valletra.hoh3;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.valletra.hoh3.config.ConfigLoader;
 import com.valletra.hoh3.config.ConfigProvider;
@@ -32,10 +36,17 @@
 
 	private String launch(Class<? extends Activity> entry) throws Exception {
 		Activity activity = Host.start(new Intent(app, entry));
-		// The launcher has to finish itself after handing over; the class name of the activity it
-		// started is returned.
+		// The launcher has to finish itself after handing over and start exactly one activity; the
+		// class name of that activity is returned.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNull("started a second activity", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	private String launchConfigured(String... files) throws Exception {
+		Host.configure(files);
+		return launch(Host.ConfiguredEntry.class);
 	}
 
 	@Test
@@ -47,8 +58,22 @@
 	public void launcherStartsTheDownloadScreenForEachDownloadSource() throws Exception {
 		// Both known sources send a downloadable configuration to the same download screen.
 		for (String source : new String[] { "alawar", "google_play" }) {
-			Host.configure("{\"gameResourcesDownloadable\": true, \"gameResourcesDownloadSource\": \"" + source + "\"}");
-			assertEquals(ExpansionDownloadActivity.class.getName(), launch(Host.ConfiguredEntry.class));
+			assertEquals(source, ExpansionDownloadActivity.class.getName(),
+					launchConfigured("{\"gameResourcesDownloadable\": true, \"gameResourcesDownloadSource\": \"" + source + "\"}"));
+		}
+	}
+
+	@Test
+	public void launcherStartsTheGameWhenResourcesAreNotDownloadable() throws Exception {
+		// A configuration that is not downloadable goes straight to the game, whether the flag is
+		// false or absent and whether a known source is given or not.
+		String[] configs = {
+				"{}",
+				"{\"gameResourcesDownloadable\": false}",
+				"{\"gameResourcesDownloadable\": false, \"gameResourcesDownloadSource\": \"alawar\"}",
+				"{\"gameResourcesDownloadable\": false, \"gameResourcesDownloadSource\": \"google_play\"}" };
+		for (String config : configs) {
+			assertEquals(config, MainCocosActivity.class.getName(), launchConfigured(config));
 		}
 	}
 
@@ -57,8 +82,9 @@
 		try {
 			Host.start(new Intent(app, Host.ConfiguredEntry.class));
 			// fail throws an AssertionError, which the catch below does not take, so a launch that
-			// goes through still fails the test.
-			fail("started with " + files[0]);
+			// goes through still fails the test. The files are printed whole, so a call with no
+			// files cannot throw an index error here that the catch would take instead.
+			fail("started with " + Arrays.toString(files));
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
 		}
@@ -68,10 +94,15 @@
 	public void launcherStopsOnAMissingOrUnknownSourceOrNotExactlyOneFile() throws Exception {
 		String downloadable = "{\"gameResourcesDownloadable\": true";
 		assertLaunchStops("No game resources download source defined", downloadable + "}");
+		// A JSON null source counts as missing, not as an unknown source.
+		assertLaunchStops("No game resources download source defined", downloadable + ", \"gameResourcesDownloadSource\": null}");
 		assertLaunchStops("Unknown game resources download source defined", downloadable + ", \"gameResourcesDownloadSource\": \"ftp\"}");
 		// Two files and text that is not JSON both stop with the same message prefix.
 		assertLaunchStops("Cannot get config", "{}", "{}");
 		assertLaunchStops("Cannot get config", "not json");
+		// No file at all and more than two files stop like two files do.
+		assertLaunchStops("Cannot get config");
+		assertLaunchStops("Cannot get config", "{}", "{}", "{}");
 	}
 
 	private ConfigProvider load(final String configName) throws Exception {
@@ -96,6 +127,9 @@
 		assertTrue(free.isTellAFriendEnabled());
 		assertFalse(full.isGetJarAllowed());
 		assertFalse(full.isTellAFriendEnabled());
+		// No edition turns on downloading, so each one launches straight into the game.
+		assertFalse(free.isGameResourcesDownloadable());
+		assertFalse(full.isGameResourcesDownloadable());
 		assertFalse(common.isChartboostAllowed());
 		assertTrue(common.isTellAFriendEnabled());
 		assertEquals("google_play", common.getAndroidStore());
